The corner detector can only ever run on one fixed image path with a fixed window. The half window size of 5 sets both the scan area and the number of edge pixels a direction needs to count as a line. Trying the detector on another image, or at another scale, means editing the source. Running it with no arguments must stay exactly as it is today. It should also be possible to pass, on the command line, an image path, a window half size and a separate edge-count threshold. Values that make no sense should be rejected with a clear message.

Today `main` ignores `args` completely. The image path is a string literal passed straight to `PixelLoader`. Every size decision reads the static field `halfWindowSize`, which is 5. That one value sets the border skipped around the image, the range of `dx` and `dy` in the local scan, the minimum count a direction bucket needs, and the size of the red box drawn around each corner. To run the detector on a different picture, or to see how corners behave with a smaller or larger window, someone has to change the literal or the field and recompile.

What I want is three optional positional arguments: the image path, the half window size, and the minimum number of edge pixels per bucket. Each one falls back to today's value when it is missing. The test calls `CornerDetector.main(new String[0])`, so the no-argument run has to behave exactly as it does now: same image, same window of 5, same threshold of 5. With defaults taken from the existing field and the existing path, that holds.

The path keeps its current value, but I move it into a named constant next to `halfWindowSize`. The fallback then reads clearly at the top of `main` instead of being buried in a constructor call. I leave the field's name and type alone, because other code in the package may refer to it. It stays the default for the window size.

One alternative the code suggests is to simply assign the parsed value back into `halfWindowSize` and leave the rest of the method untouched. I don't want that. The field is static and mutable. A call with `3` would leave it at 3, and a later call with no arguments would quietly run with a window of 3 instead of 5. That is exactly the case the test exercises, and a test run that happens to follow another caller would change behaviour. Instead I read the value into a local, `half`, which starts from `halfWindowSize`. Each run then depends only on its own arguments. All the places that use the size switch to that local.

I am splitting the bucket threshold from the window size on purpose. The current check `count >= halfWindowSize` ties "a line needs this many edge pixels" to "the window is this wide". For a 10 by 10 window a line through the centre can contribute at most about 10 pixels to its bucket, so 5 is roughly half a line. Someone exploring noisy images will likely want to raise the threshold without widening the window, or the other way round. So the third argument is `minEdges`. It defaults to `half`, not to the field, so that passing only a window size keeps today's coupling. A run with "img.png 3" uses a threshold of 3, just as the current code would if the field were 3.

Validation stays small and fits the method, which already declares `throws Exception`. A non-numeric size makes `Integer.parseInt` throw `NumberFormatException`. I call `trim` first so stray spaces from a script don't cause a failure. A half size below 1 is rejected with an `IllegalArgumentException` that names the value. With 0, both loops `dy` and `dx` from 0 while below 0 would never run, and the whole image border computation collapses. A threshold below 1 is also rejected. With 0, every one of the eight buckets satisfies `count >= 0`, `lineCount` becomes 8, and every scanned pixel would be reported as a corner. That is meaningless output rather than an error, so it is worth stopping early. Arguments beyond the third are ignored, the same way the method ignores all of them today.

Another edge case comes with a configurable window: an image too small for it. The outer loops run `y` from `half` while `y < height - half`, so nothing is scanned unless the height is greater than `2 * half`, and the same goes for the width. The code wouldn't crash. It would just find no corners and show the plain edge image, which looks like a detection failure. I add a printed warning right after the existing height and width prints when either dimension is too small. The warning appears only in that case, so the normal default run prints exactly what it prints now.

The rest follows the local value. The border loops use `half`. The inner window loops run `dx` and `dy` from `-half` while below `half`, so the window is `2 * half` on a side and slightly off-centre, as before. The threshold check uses `minEdges`. The drawing uses `windowSize = half * 2` and offsets the box by `half`, so the box still matches the scanned area exactly.

Several comments hard-code numbers that are only true for the default: "A 5-pixel border", "at least 5 edge pixels", "10 x 10, starting 5 pixels up and left". I reword each in terms of the window half size and the edge threshold, keeping the default numbers where they help the reader. I also rewrite the field's Javadoc to call it a default that the command line can override.

I leave the angle computation and bucketing untouched. The atan-based slots, the double-width slot 4 and the centre-pixel rule that bumps every bucket are separate concerns. Changing them here would alter results for the default run, which the task rules out.

Take a concrete example. With no arguments, `imagePath` is the existing path, `half` is 5 and `minEdges` is 5. The border is 5 pixels, `dx` and `dy` run from -5 to 4, a bucket needs at least 5 edge pixels, and boxes are 10 by 10 at `corner.x - 5`. That is all identical to the current lines. With "shapes.png 3 4", the scan skips a 3-pixel border, `dx` and `dy` run from -3 to 2, and a bucket needs 4 edge pixels. A pixel whose 6 by 6 window holds four edge pixels along a horizontal run and four along a 60° diagonal gets counts of at least 4 in slot 4 and slot 5, so `lineCount` is 2 and it is marked, with a 6 by 6 box drawn from `corner.x - 3`. Under the present code the same image can't be chosen at all without editing the source.

A test should pin down a few things. The no-argument call keeps working and leaves `halfWindowSize` at 5 afterwards. A call with a half size of 0, or a threshold of 0, throws `IllegalArgumentException`. A non-numeric size throws `NumberFormatException`. A run with a custom size followed by a run with no arguments still uses 5, which is the reason for using locals instead of writing to the field. The detector opens a frame and reads a fixed file, so the existing test probably already depends on that environment. The new cases that fail before loading any image avoid that dependency, which makes them the most reliable to assert on.

@@ -17,14 +17,49 @@
   {
 
   /**
-   * Sets the scan window (dx and dy run from -5 to 4, so 10 x 10) and the edge count a bucket
-   * needs to count as a line.
+   * Default half size of the scan window (dx and dy run from -5 to 4, so 10 x 10) and default
+   * edge count a bucket needs to count as a line. Both can be overridden on the command line.
    */
   static int halfWindowSize = 5;
 
+  /**
+   * Image used when no path is given on the command line.
+   */
+  static final String DEFAULT_IMAGE = "/home/researcher/susan/phantom_shapes.jpg";
+
+  /**
+   * Runs the detector and shows the edge image with the corners boxed.
+   * <p>
+   * Arguments, all optional: the image path, the half size of the scan window, and the
+   * number of edge pixels a direction bucket needs to count as a line. The window defaults
+   * to halfWindowSize and the edge count defaults to the window's half size.
+   */
   public static void main(String[] args) throws Exception
     {
-    PixelLoader p = new PixelLoader("/home/researcher/susan/phantom_shapes.jpg");
+    String imagePath = args.length > 0 ? args[0] : DEFAULT_IMAGE;
+
+    // Read into locals so one run's arguments never leak into the next call.
+    int half = halfWindowSize;
+    if (args.length > 1)
+      {
+      half = Integer.parseInt(args[1].trim());
+      if (half < 1)
+        {
+        throw new IllegalArgumentException("Half window size must be at least 1, got " + half);
+        }
+      }
+
+    int minEdges = half;
+    if (args.length > 2)
+      {
+      minEdges = Integer.parseInt(args[2].trim());
+      if (minEdges < 1)
+        {
+        throw new IllegalArgumentException("Minimum edge count must be at least 1, got " + minEdges);
+        }
+      }
+
+    PixelLoader p = new PixelLoader(imagePath);
 
     CannyEdgeDetector detector = new CannyEdgeDetector();
 
@@ -50,17 +85,22 @@
     System.out.println("Edges.getHeight() " + edges.getHeight());
     System.out.println("Edges.getWidth() " + edges.getWidth());
 
-    // A 5-pixel border is skipped so the window never leaves the image.
-    for (int y = halfWindowSize; y < edges.getHeight() - halfWindowSize; y++)
-      for (int x = halfWindowSize; x < edges.getWidth() - halfWindowSize; x++)
+    if (edges.getWidth() <= half * 2 || edges.getHeight() <= half * 2)
+      {
+      System.out.println("Warning: image is too small for a half window size of " + half + ", no pixels will be scanned");
+      }
+
+    // A border as wide as the half window (5 pixels by default) is skipped so the window never leaves the image.
+    for (int y = half; y < edges.getHeight() - half; y++)
+      for (int x = half; x < edges.getWidth() - half; x++)
         {
         // this is for counting the angles
         // note: default (initial) values of an array is 0
 
         int[] angleCount = new int[angleSteps];
 
-        for (int dy = -halfWindowSize; dy < halfWindowSize; dy++)
-          for (int dx = -halfWindowSize; dx < halfWindowSize; dx++)
+        for (int dy = -half; dy < half; dy++)
+          for (int dx = -half; dx < half; dx++)
             {
             if (edges.getGreyValue(x + dx, y + dy) > 0)
               {
@@ -111,8 +151,8 @@
         for (int i = 0; i < angleCount.length; i++)
           {
           int count = angleCount[i];
-          // A bucket with at least 5 edge pixels counts as one line direction.
-          if (count >= halfWindowSize)
+          // A bucket with at least minEdges edge pixels (5 by default) counts as one line direction.
+          if (count >= minEdges)
             {
             lineCount++;
             }
@@ -130,12 +170,13 @@
     for (int i = 0; i < corners.size(); i++)
       {
       Pixel corner = corners.elementAt(i);
-      int windowSize = halfWindowSize * 2;
+      int windowSize = half * 2;
 
 
       g.setColor(Color.RED);
-      // The box matches the scan window: 10 x 10, starting 5 pixels up and left of the corner.
-      g.drawRect(corner.x - halfWindowSize, corner.y - halfWindowSize, windowSize, windowSize);
+      // The box matches the scan window: twice the half size on a side (10 x 10 by default),
+      // starting the half size up and left of the corner.
+      g.drawRect(corner.x - half, corner.y - half, windowSize, windowSize);
       }
 
     new ImageFrame(edges);
